The arguments struct for setting a point's defaults in a time program accepts anything. A blank server handle, a missing time program or point name, or an occupied or unoccupied value that is NaN or infinite all pass through silently to the server-side handler. The handler then has to find out on its own, if at all.

The struct should be able to say whether its arguments are usable. It should name every missing name and every non-finite value in one readable message. It should also offer a way to refuse unusable arguments outright. The setters and defaults should keep working as they do today.

The struct today is a plain carrier. It declares six properties: three strings for the server handle, the time program name and the point name, two floats for the occupied and unoccupied values, and a boolean for optimization. Each one has a getter and a setter routed through its static Property slot. The header comment says outright that the struct stores the values as given, with no range or consistency checks between them. That is accurate, and it is the gap I want to close.

The handler reads these arguments straight out. It reads the point name, the occupied and unoccupied values and the optimization flag into locals. In the sibling call it turns the handle string into a working-copy handle. Nothing on the way in checks the values. An empty handle string, an empty point name, or a NaN occupied value reaches the handler exactly as set. Whatever goes wrong then happens deeper down, far from the place where the bad value was built. The struct is the one place that knows all six values together, so it is the natural owner of the question "are these arguments usable?"

I do not want to change how the setters behave. The defaults are an empty string for each name and 0.0f for both floats. A freshly made struct is therefore "incomplete" by any reasonable measure. If the setters threw, building the struct step by step would still work, but any code that sets a field to a blank value on purpose would break. Deserializing a struct through the Property slots would also bypass such checks anyway. So the checks are queries the caller asks for, not guards on writes. Stored values, defaults and the wire form of the struct stay exactly as they are.

Each string property gets a small query: hasHandle, hasTimeProgram and hasPointName. Each is true when the value is not blank. I treat a string made only of whitespace as missing. A handle of "   " is no more useful to the handler than "". A time program name of spaces cannot name a real object either. The shared helper also treats null as blank. The setters probably cannot store null through setString, but the check should not depend on that.

Each float property gets isOccValueFinite or isUnoccValueFinite. They reject NaN and both infinities, using Float.isNaN and Float.isInfinite from the standard library. I deliberately do not add a numeric range. The struct has no idea what kind of point it is talking about, whether a temperature, a percentage or something else. Any bound I picked here would be a guess, and the existing comment on the occupied setter already accepts values like 21.5.

The central piece is getValidationError. It returns null when everything is usable. Otherwise it returns one message listing every problem, separated by "; ". I collect all problems instead of stopping at the first. Someone filling in the struct from a UI or a script then sees the whole picture at once rather than fixing one field per round trip. The float problems include the offending value, so a NaN shows up literally as "NaN" and an infinity as "Infinity".

On top of that, checkValid throws IllegalArgumentException with a fixed prefix followed by the same message. The handler can then reject bad arguments in one line, once it chooses to call it. I am not wiring that into the handler here, since that is a separate decision about how the handler reports failures. The struct only offers the capability.

Two values are deliberately not checked. The optimization flag has no invalid state, since both true and false are meaningful. Equal occupied and unoccupied values are also accepted. The comment on the unoccupied setter notes that an unset pair sends two equal values. But two equal values can also be exactly what a user wants, so flagging them would produce false alarms. I write both exclusions into the javadoc of getValidationError, so nobody assumes they were forgotten.

An example under the current code: a struct with handle "", time program "TP1", point name "Zone1", occupied value NaN, unoccupied value 18.0 and optimization false. Today it has no way to say anything is wrong, and the handler gets an empty handle string and a NaN. With the new queries, hasHandle is false, hasTimeProgram and hasPointName are true, isOccValueFinite is false and isUnoccValueFinite is true. getValidationError returns "handle is missing; occValue is not a finite number: NaN". checkValid throws with "Invalid set usable point defaults arguments: " in front of that text.

A second example: handle "1", time program "TP1", point name "Zone1", occupied 21.5 and unoccupied 18.0. Every query is true, getValidationError returns null and checkValid returns quietly. A default-constructed struct reports all three names missing. Its two 0.0f values are finite, so it gets no float complaint.

The header comment has to change, because it would otherwise claim there are no checks at all. The new wording keeps the true part, that the setters store values as given, and adds that the struct can check itself on request. None of the new members are properties or slots. They are plain methods and private static helpers, so the Type loaded by Sys.loadType is unchanged. The ordering note above TYPE about the six Property constants still holds. I avoid names that might collide with methods inherited from the baja base classes, such as a bare isValid. I prefix messages with the property names as they appear in the annotations, so a message points straight at the slot to fix.

A test should pin down several things. A default struct yields exactly the three "is missing" problems in declaration order. Whitespace-only strings count as missing. NaN, positive infinity and negative infinity each produce the non-finite message with their printed value. Equal occupied and unoccupied values, and either optimization value, produce no problem. A fully populated struct returns null, and checkValid does not throw. Finally, checkValid throws IllegalArgumentException whose message ends with the exact text of getValidationError. That ties the two entry points together so they cannot drift apart.

@@ -2,8 +2,10 @@
  * Carries the arguments for setting a point's default values within a time program: a server
  * handle, the time program name and the point name as strings. It also holds float values for the
  * occupied and unoccupied states and a boolean optimization setting. Every getter and setter goes
- * through one static Property slot. The struct stores the values as given, with no range or
- * consistency checks between them.
+ * through one static Property slot. The setters store the values as given; callers that need to
+ * reject an incomplete or unusable set of arguments before acting on it can ask the struct to
+ * check itself, which reports every missing name and every occupied or unoccupied value that is
+ * not a finite number in one message. No numeric range is imposed on the values.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
@@ -62,6 +64,12 @@
    */
   public static final Property handle = newProperty(0, "", null);
 
+  /**
+   * Tells whether a server handle has been supplied.
+   * A handle made only of whitespace counts as missing.
+   */
+  public boolean hasHandle() { return !isBlank(getHandle()); }
+
   //Name of the timeProgram object that contains the schedules
   public String getTimeProgram() { return getString(timeProgram); }
   public void setTimeProgram(String v) { setString(timeProgram, v, null); }
@@ -72,6 +80,12 @@
    */
   public static final Property timeProgram = newProperty(0, "", null);
 
+  /**
+   * Tells whether a time program name has been supplied.
+   * A name made only of whitespace counts as missing.
+   */
+  public boolean hasTimeProgram() { return !isBlank(getTimeProgram()); }
+
   //Name of point Object
   public String getPointName() { return getString(pointName); }
   public void setPointName(String v) { setString(pointName, v, null); }
@@ -81,6 +95,12 @@
    * Name of point Object
    */
   public static final Property pointName = newProperty(0, "", null);
+
+  /**
+   * Tells whether a point name has been supplied.
+   * A name made only of whitespace counts as missing.
+   */
+  public boolean hasPointName() { return !isBlank(getPointName()); }
 
   //Occupied value
   public float getOccValue() { return getFloat(occValue); }
@@ -94,6 +114,12 @@
    */
   public static final Property occValue = newProperty(0, 0.0F, null);
 
+  /**
+   * Tells whether the occupied value is a finite number,
+   * that is neither NaN nor positive or negative infinity.
+   */
+  public boolean isOccValueFinite() { return isFinite(getOccValue()); }
+
   //Unoccupied value
   public float getUnoccValue() { return getFloat(unoccValue); }
   // Defaults to 0.0f like occValue, so an unset pair sends two equal values.
@@ -104,6 +130,12 @@
    * Unoccupied value
    */
   public static final Property unoccValue = newProperty(0, 0.0F, null);
+
+  /**
+   * Tells whether the unoccupied value is a finite number,
+   * that is neither NaN nor positive or negative infinity.
+   */
+  public boolean isUnoccValueFinite() { return isFinite(getUnoccValue()); }
 
   //Optimization value
   public boolean getOptimizationValue() { return getBoolean(optimizationValue); }
@@ -116,6 +148,47 @@
    */
   public static final Property optimizationValue = newProperty(0, false, null);
 
+  /**
+   * Checks the arguments as a whole and describes every problem found.
+   * The optimization flag is not checked, as both of its values are valid,
+   * and equal occupied and unoccupied values are accepted.
+   *
+   * @return null when the arguments are usable, otherwise a message naming
+   *         each missing name and each value that is not finite, separated by "; "
+   */
+  public String getValidationError()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (!hasHandle()) appendProblem(sb, "handle is missing");
+    if (!hasTimeProgram()) appendProblem(sb, "timeProgram is missing");
+    if (!hasPointName()) appendProblem(sb, "pointName is missing");
+    if (!isOccValueFinite()) appendProblem(sb, "occValue is not a finite number: " + getOccValue());
+    if (!isUnoccValueFinite()) appendProblem(sb, "unoccValue is not a finite number: " + getUnoccValue());
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * Refuses arguments that are not usable.
+   *
+   * @throws IllegalArgumentException carrying the message of getValidationError()
+   */
+  public void checkValid()
+  {
+    String error = getValidationError();
+    if (error != null)
+      throw new IllegalArgumentException("Invalid set usable point defaults arguments: " + error);
+  }
+
+  private static boolean isBlank(String v) { return v == null || v.trim().isEmpty(); }
+
+  private static boolean isFinite(float v) { return !Float.isNaN(v) && !Float.isInfinite(v); }
+
+  private static void appendProblem(StringBuilder sb, String problem)
+  {
+    if (sb.length() > 0) sb.append("; ");
+    sb.append(problem);
+  }
+
   public Type getType() { return TYPE; }
 
   // TYPE is declared after all six Property constants, so they are already assigned when
